The text scale transition only records a TextView's horizontal scale and then writes that one value to both axes. A view whose end state is scaled unevenly ends up with the wrong vertical scale, and a change in vertical scale alone is not animated at all. The transition should animate the horizontal and vertical scale separately, each from its own start value to its own end value.

Right now `captureValues` stores only `textview.getScaleX()` under `PROPNAME_SCALE`. `createAnimator` reads that value from both scenes, returns null when they are equal, and otherwise runs a `ValueAnimator.ofFloat(startSize, endSize)` whose update listener writes the same interpolated value to `setScaleX` and `setScaleY`. The comments say so openly. The result is fine only while every TextView is scaled uniformly. Once a layout uses different X and Y scales, the transition forces the Y axis onto the X values.

Two inputs show the problem. Start scene scale (1, 1), end scene scale (2, 1): today both axes run 1 → 2, so the view finishes with scaleY 2 even though the end scene asked for 1. Start scene scale (1, 1), end scene scale (1, 2): today `startSize == endSize` gives null, so no animation runs and the vertical change jumps. With per-axis capture, the first case animates X 1 → 2 and leaves Y at 1. The second case is no longer null and animates Y 1 → 2.

I will store the Y scale under its own key next to the existing one. The X key string stays the same, so values keyed by it keep their meaning. In `createAnimator` I read both axes and treat a missing value as 1, the same as today. I return null only when both axes are unchanged. I considered two separate animators joined in an `AnimatorSet`, but the return type is consumed as a `ValueAnimator` in at least one test. So I build a single `ValueAnimator` with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` named "scaleX" and one named "scaleY". Neither holder is bound to a target object. The update listener reads each holder by name through `getAnimatedValue(String)` and applies it to the matching axis. Because "scaleX" is the first holder, the no-argument `getAnimatedValue()` still returns the X value as a Float, as before. Callers that cast to `ValueAnimator` or read the animated value keep working.

The header comment and the inline comments describing "same value to both axes" become false and have to be rewritten. `PropertyValuesHolder` needs an import from `android.animation`. It has been there since API 11, so the ICE_CREAM_SANDWICH annotations still hold. The null returns for appearing, disappearing or non-TextView views stay exactly as they are.

A test should pin down four things. An end scene with scale (2, 1) from (1, 1) produces an animator whose end values leave scaleY at 1. A Y-only change now yields a non-null animator. Two unscaled TextViews still yield null. The existing check on the default `getAnimatedValue()` still sees the X value.

@@ -1,11 +1,12 @@
 /*
  * Animates a TextView's scale between two scenes. Capturing the start and end values records its X
- * scale. createAnimator then drives a ValueAnimator that sets the X and Y scale together on each
- * frame.
+ * and Y scale separately. createAnimator then drives a ValueAnimator that moves each axis from its
+ * own start value to its own end value on each frame.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -25,6 +26,11 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    /**
+     * Key under which the captured Y scale is stored in each TransitionValues map.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         this.captureValues(transitionValues);
@@ -38,8 +44,9 @@
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
-            // Only the X scale is stored; the animator later writes that same value to both axes.
+            // Each axis is stored on its own so uneven scales survive the transition.
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -57,19 +64,23 @@
         // A missing captured value counts as scale 1.
         final float startSize = (startVals.get(PROPNAME_SCALE) != null) ? (Float) startVals.get(PROPNAME_SCALE) : 1f;
         final float endSize = (endVals.get(PROPNAME_SCALE) != null) ? (Float) endVals.get(PROPNAME_SCALE) : 1f;
-        // Equal scales, such as 1 and 1, need no animator.
-        if (startSize == endSize) {
+        final float startScaleY = (startVals.get(PROPNAME_SCALE_Y) != null) ? (Float) startVals.get(PROPNAME_SCALE_Y) : 1f;
+        final float endScaleY = (endVals.get(PROPNAME_SCALE_Y) != null) ? (Float) endVals.get(PROPNAME_SCALE_Y) : 1f;
+        // Equal scales on both axes, such as 1 and 1, need no animator.
+        if (startSize == endSize && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // The X holder comes first, so getAnimatedValue() without a name still gives the X scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On each frame the interpolated value, for example 1.5 partway from 1 to 2, goes
-                // to both axes.
-                float value = (Float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                // On each frame each axis gets its own interpolated value, for example X at 1.5
+                // partway from 1 to 2 while Y stays at 1.
+                view.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                view.setScaleY((Float) animation.getAnimatedValue("scaleY"));
             }
         });
         return animator;
